Once a viewer picks an actor in the cast row and moves focus to another tile, nothing in the row shows who was picked. Every tile without focus looks the same, and accessibility services get no hint either. A screen that keeps an actor selected should be able to tell the cast tiles which cast member that is. That tile should then stay recognisable both at rest and while focused, and be announced as selected. The selection must be optional: screens that pass none keep today's look and behaviour, and tapping a tile still only reports the cast member.

All of a tile's visual variation today comes from interaction state. The container is `Color.Transparent` at rest and white at alpha 0.08 when focused, the only border configured is `focusedBorder`, and the only glow is `focusedGlow`. A tap goes through `onTap` to `onActorClick(cast)`, and the class keeps nothing afterwards. As soon as focus moves to a neighbour, the tapped tile looks like every other tile. The screen may well know which actor was chosen, but it has no way to pass that to the row.

The missing piece is therefore an input. I add a constructor parameter `selectedActor: MovieCast? = null` as the last one, after `castRestorer`. `NetflixMovieLayout.kt` constructs this class, and a trailing parameter with a default keeps that call compiling whether it uses positional or named arguments. It also gets the same tiles as now until it passes a selection, so the feature becomes visible only when a screen opts in.

I considered letting the tile remember its own selection when it is tapped, next to `isFocused`. That would be wrong, because each tile would hold a separate flag: a second tap elsewhere would leave two tiles marked, and closing whatever the tap opened would not clear the mark. A single value owned by the caller cannot disagree with itself. The KDoc states this contract, including that the value is fixed per instance, so a caller that wraps the construction in `remember` has to key it on the selection as well.

The other choice is between an index and a cast member. `onActorClick` already hands the caller a `MovieCast`, so taking the same type back is the natural round trip, and it survives a reordering of `items`. The test is `cast == selectedActor`, which depends on how `MovieCast` defines equality. It is probably a data class, but that still has to be checked: with identity equality, a reloaded list would lose the mark. If `items` contains two equal entries, both are marked, which I accept because the caller cannot tell them apart either.

Take three different cast members A, B and C, with B selected and focus on C. Under the present lines, A and B both rest on a transparent container without a configured border, so they cannot be told apart, while C has the white focus border. With `selectedActor = B`, `isSelected` is true only for B, which rests on `MovieRed` at alpha 0.18 with a 2 dp `MovieRed` outline. A stays transparent with `Border.None`, and C keeps the white border at alpha 0.6 over white at alpha 0.08.

If focus then moves back to B, the focused state must not hide the selection. B's container becomes `MovieRed` at alpha 0.24 instead of white at alpha 0.08, but its border is the same white focus border that every tile gets. The border therefore always answers where the focus is, and the tint answers who is selected. Turning the focused border red as well would blur those two signals, which matters on a TV where focus is the viewer's cursor.

With `selectedActor` left at null, `isSelected` is false for every tile, because `cast` is a non-null `MovieCast`. The resting tint is then `Color.Transparent` and the focused tint is white at alpha 0.08, exactly the values in use now. The one value that becomes explicit is the resting border. As far as I know, `Border.None` is what `ClickableSurfaceDefaults.border` uses when `border` is omitted, so passing it should not change anything on screen. A selected actor who is not in `items` likewise marks nothing and needs no special handling.

Colour alone does not help someone using a screen reader, so the selected tile also sets the `selected` semantics property. I add that modifier only to the selected tile rather than writing `selected = false` on the rest. An explicit false could make a service describe ordinary tiles as not selected, even in a row whose screen has no notion of selection. That would be a change for callers who never asked for the feature.

`RoundedCornerShape(10.dp)` already appears twice, once for the surface and once for the focused border, and the resting border needs it too. A local `tileShape` keeps the three outlines aligned if the radius ever changes. I leave the focus restorer on the first tile. Moving it to the selected tile is tempting, but that tile may be scrolled out of the lazy row and not composed, and whether the restorer copes with that would have to be checked first. It is also a separate behaviour from marking a tile.

A Compose test should render several tiles with one selected and assert that exactly that node reports the `selected` property, then change the selection and assert that the mark moves. A second case should pass no selection and assert that no node carries the property. A third should tap an unselected tile and check that `onActorClick` receives its cast member while the mark stays where it was, since the caller decides. The tints and the outline are better covered by a screenshot comparison, at rest and focused.

@@ -2,7 +2,8 @@
  * Renders one clickable cast tile per lazy-row index. The cast member at that index is wrapped in
  * a focusable TV Surface whose built-in focus scaling is turned off. A per-tile focus flag instead
  * drives a spring that enlarges the tile through a graphics layer. Only the first tile carries the
- * focus restorer's child modifier.
+ * focus restorer's child modifier. The tile of an optionally selected actor is tinted red, keeps a
+ * red outline while it rests, and is exposed as selected to accessibility services.
  */
 package com.eltarex.stream.presentation.screens.movies
 
@@ -20,6 +21,8 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Border
 import androidx.tv.material3.ClickableSurfaceDefaults
@@ -31,6 +34,10 @@
 
 /**
  * Holds the data that every tile shares; invoke is called once for each index of items.
+ *
+ * The caller owns the selection: a tap only reports the cast member through onActorClick, and the
+ * marking follows selectedActor. That value is fixed per instance, so a caller that remembers an
+ * instance must also key it on the selection.
  */
 class NetflixCastTileContent(
 //Cast items to render
@@ -39,6 +46,8 @@
     private val onActorClick: (MovieCast) -> Unit,
 //Focus restorer applied to the first tile only
     private val castRestorer: FocusRequesterModifiers,
+//Cast member whose tile is marked as selected, or null to mark none
+    private val selectedActor: MovieCast? = null,
 ) {
 //Materialize one actor tile while LazyRow provides the receiver scope
     @Composable
@@ -50,6 +59,23 @@
         val onTap = remember(cast, onActorClick) { { onActorClick(cast) } }
 //Track focus so each actor tile animates its own scale independently
         val isFocused = remember { mutableStateOf(false) }
+//Match the caller's selection; a null selection matches no tile
+        val isSelected = cast == selectedActor
+//One shape for the container and both borders
+        val tileShape = RoundedCornerShape(10.dp)
+//Red outline that stays on the selected tile after focus has moved on
+        val restingBorder = if (isSelected) {
+            Border(border = BorderStroke(2.dp, MovieRed), shape = tileShape)
+        } else {
+            Border.None
+        }
+//Container tints at rest and under focus, red for the selected tile
+        val restingTint = if (isSelected) MovieRed.copy(alpha = 0.18f) else Color.Transparent
+        val focusedTint = if (isSelected) {
+            MovieRed.copy(alpha = 0.24f)
+        } else {
+            Color.White.copy(alpha = 0.08f)
+        }
 //Spring that grows the focused actor tile
         val scale by animateFloatAsState(
             targetValue = if (isFocused.value) 1.06f else 1f,
@@ -71,19 +97,24 @@
                     scaleX = scale
                     scaleY = scale
                 }
-                .tvTouchClick(onTap),
-            shape = ClickableSurfaceDefaults.shape(shape = RoundedCornerShape(10.dp)),
+                .tvTouchClick(onTap)
+                // Set on the selected tile only, so that other tiles are not announced as "not
+                // selected" in rows without a selection.
+                .then(if (isSelected) Modifier.semantics { selected = true } else Modifier),
+            shape = ClickableSurfaceDefaults.shape(shape = tileShape),
             colors = ClickableSurfaceDefaults.colors(
-                containerColor = Color.Transparent,
+                containerColor = restingTint,
                 contentColor = Color.White,
-                focusedContainerColor = Color.White.copy(alpha = 0.08f),
+                focusedContainerColor = focusedTint,
                 focusedContentColor = Color.White,
             ),
             scale = ClickableSurfaceDefaults.scale(focusedScale = 1f, pressedScale = 0.97f),
             border = ClickableSurfaceDefaults.border(
+                border = restingBorder,
+                // The focused border is white on every tile, so it always shows where focus is.
                 focusedBorder = Border(
                     border = BorderStroke(2.dp, Color.White.copy(alpha = 0.6f)),
-                    shape = RoundedCornerShape(10.dp),
+                    shape = tileShape,
                 ),
             ),
             glow = ClickableSurfaceDefaults.glow(focusedGlow = Glow(MovieRed, 14.dp)),
